The known favorite flags can drift away from the favorites list. After a remote refresh drops a product, or a product is removed by its base code, searchFavoriteList can still report it as a favorite, so product screens show a wrong heart. The flags must follow every list change, for both the code and the base code of an entry, including when calls overlap. A removed entry counts as not favorite. An entry dropped by a refresh or replaced by an add becomes unknown until something confirms it again. Flags for products that were never listed must survive a refresh, and stored codes must keep their current form.

The manager holds two answers to the question of whether a product is a favorite: the list in `_favorites` and the flags in `resolvedFavoriteStates`. The comments around the mutators say that `searchFavoriteList` uses a known flag without scanning the list, so a wrong flag beats a correct list. The product listing, product detail and cart code all ask through `searchFavoriteList`, which means a stale flag reaches the user directly.

The cause is that each mutator maintains the flags by hand, next to the list change and not as part of it. `publishFavorites` is the funnel for list changes, but today it knows nothing about the flags. Every caller therefore has to remember which flags its change affects, and each one only covers the code it was given or the codes that came in. No caller looks at the entries that leave the list.

`setFavoriteList` shows this most clearly. It marks every incoming favorite as true and then publishes the new list, and its own comment admits that flags from earlier calls are not cleared. Take a list with codes `A` and `B`, both flagged true, and a refresh that returns only `A`. Under the present lines the list becomes `[A]`, but the flag for `B` stays true, so `B` still looks like a favorite. With the new lines `B` is recognised as having left the list and its flag is dropped.

Removal has the same gap in a different form. An entry can match through `code` or `baseCode`, but `removeFavoriteList` only stores false for the `productId` it receives. Suppose the list holds one entry with code `A1-RED` and base code `A1`, added through `addFavorite`, so the flag for `A1-RED` is true. Calling `removeFavoriteList("A1")` empties the list and sets `A1` to false, yet `A1-RED` keeps its true flag. In the new version both codes of the removed entry end up false.

The opposite error exists as well. If `A1` carries a false flag from that removal and the user then adds the `A1-RED` entry again, `addFavorite` only marks the identity code, which is `A1-RED`. The list matches `A1` through the base code, but the old false flag for `A1` wins. Marking both codes of an added entry closes this. It also means that `getFavoriteState` gives true for the base code where it could previously give null, which agrees with what a list scan would have said.

There is a timing side too. `addFavorite`, `addFavoriteList` and `removeFavoriteList` write their flags before they take `lock`, and `removeAllFavoriteList` clears the map before it publishes the empty list. An add that runs between that clear and that publish leaves a true flag beside an empty list. `appendFavoriteList` publishes first and writes flags afterwards, so a collector of the new list can briefly read an old false flag. If a removal runs in that gap, the late write even turns its false back into true.

I want the flag update to live inside `publishFavorites`, under the same monitor and before `_favorites` gets its new value. At that point the previous list and the next list are both at hand, so the leaving entries can be computed and no caller has to guess them. Updating the flags first means that a collector woken by the new list already finds matching flags. The monitor is reentrant, so callers that already hold it can call `publishFavorites` as they do now.

The simplest alternative is to clear the whole map in `setFavoriteList`. I reject it because the map also holds flags that never came from the list: the wish state sync feeds server answers in through `cacheFavoriteStates`. Clearing everything would discard those answers on each refresh. Dropping the map and always scanning the list fails for the same reason, since the map can know about products that the list does not contain. Comparing the old and new lists touches only the keys that the list change is about.

What a leaving entry's flag should become depends on why it left. After `removeFavoriteList` the user has said no, so false is right. After `setFavoriteList` the absence is weaker evidence, because `GetUserUseCase` calls both `setFavoriteList` and `appendFavoriteList`, and the favorites are therefore probably loaded in pages. An entry missing from the first page may arrive with the next one, so I make it unknown instead of false. In between, a lookup falls back to the list and answers no, where the stale flag used to say yes. That is a visible difference, but it is the same thing the list itself says at that moment.

Replacement by `addFavorite` also gets the unknown treatment. If the list holds `A1-RED` with base code `A1`, and a favorite with only the code `A1` is added, the old object is replaced and `A1-RED` is no longer listed. The user never rejected `A1-RED`, so false would claim too much, while keeping true would contradict the list. `addFavoriteList` differs because it keeps the existing object, so nothing leaves and the moved entry simply has its codes confirmed.

Shared base codes need care. With two entries `A1-RED` and `A1-BLUE`, both with base code `A1`, removing `A1-RED` must not set `A1` to false, because the blue entry still matches it. Subtracting the keys of the new list from the keys of the old one handles this: only the key for `A1-RED` is treated as departed. Removing by `A1` matches both entries, so all three codes become false.

Confirming flags has its own trap. It is tempting to set every key of the new list to true on each publish, but then adding one product would overwrite a false that the server had reported for another listed product. I therefore pass only the entries that the call vouches for. `appendFavoriteList` adds one more case: an incoming duplicate is discarded in favour of the existing entry, and the duplicate may carry a base code that the kept entry lacks. Such a key must not become true, because no later departure would ever reset it, so confirmed keys are limited to those that the published list really contains.

The two add methods share the same shape of finding a match, taking it out and putting one entry in front, so I fold that into one helper that lets the caller choose between the new object and the existing one. The stored codes stay as they are, because `favoriteCacheCodes` keeps expanding the identity code only and base codes go through a separate helper that serves the flags. The extra cost is normalizing the codes of the old, new and confirmed entries on each publish, which is linear in their number.

Tests should pin the refresh from `[A, B]` to `[A]`, with `getFavoriteState("B")` null and a flag for a never listed product still intact. They should also cover removal by base code, removal with a shared base code, adding an entry after its base code was flagged false, and an appended duplicate with an extra base code. A collector of `favorites` that calls `searchFavoriteList` on each emission would check the ordering. Finally, removing a product that is not in the list must still record false for it, as it does today, which is why `removeFavoriteList` keeps flagging `productId` itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps the in-memory list of favorite products, a map of known favorite flags keyed by normalized
  * product code, and a Room-backed copy of the favorite codes in step with each other. Every list
- * change goes through publishFavorites under one lock. That call updates the StateFlow and the
+ * change goes through publishFavorites under one lock. That call first brings the flags of the
+ * entering and leaving entries in line with the new list, then updates the StateFlow and the
  * LiveData mirror and schedules an IO write that replaces the stored codes. At construction the
  * stored codes are read back once on the IO dispatcher, but only if no list was published in the
  * meantime. Remote loads (setFavoriteList, appendFavoriteList) set the initialized and
@@ -47,9 +48,25 @@
     }
 
     /**
-     * Monitor that guards every read-modify-write of _favorites and every access to
-     * favoritesPublished; publishFavorites takes it again inside callers that already hold it,
-     * which the JVM allows because monitors are reentrant.
+     * What the flags of an entry become when a list change drops that entry.
+     */
+    private enum class DepartedState {
+        /**
+         * The user removed the entry, so its codes are known not to be favorites.
+         */
+        NOT_FAVORITE,
+
+        /**
+         * The entry is only missing from the new list, e.g. because it belongs to a page that has
+         * not been appended yet, so its codes go back to having no known flag.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Monitor that guards every read-modify-write of _favorites, the flag changes that belong to
+     * it, and every access to favoritesPublished; publishFavorites takes it again inside callers
+     * that already hold it, which the JVM allows because monitors are reentrant.
      */
     private val lock = Any()
     /**
@@ -86,7 +103,8 @@
     private val _favoritesRemoteSynced = MutableStateFlow(false)
     /**
      * Keys are normalized codes and values are known favorite flags; a missing key means
-     * "unknown", not "not favorite".
+     * "unknown", not "not favorite". Flags may also exist for products that were never in the
+     * list, so a list change touches only the keys of the entries it adds or drops.
      */
     private val resolvedFavoriteStates = ConcurrentHashMap<String, Boolean>()
     /**
@@ -118,25 +136,11 @@
 
     fun addFavorite(favorite: FavoriteData?) {
         val favoriteCode = favorite?.let(::favoriteIdentityCode).orEmpty()
-        if (favoriteCode.isBlank()) return
-
-        // The flag is cached before the list changes, so searchFavoriteList can answer true even
-        // before the lock below is taken.
-        cacheFavoriteStates(favoriteCacheCodes(favorite!!).associateWith { true })
-
-        val updatedFavorites = synchronized(lock) {
-            _favorites.value.toMutableList().apply {
-                // A match is found by code or baseCode, so an existing entry is replaced by the
-                // new object and moved to the front; e.g. [A, B] plus B' gives [B', A].
-                val existingIndex = indexOfFirst { it.isFavoriteMatch(favoriteCode) }
-                if (existingIndex >= 0) {
-                    removeAt(existingIndex)
-                    add(0, favorite)
-                } else {
-                    add(0, favorite)
-                }
-            }.toList().also { publishFavorites(it) }
-        }
+        if (favorite == null || favoriteCode.isBlank()) return
+
+        // A match is found by code or baseCode, so an existing entry is replaced by the new
+        // object and moved to the front; e.g. [A, B] plus B' gives [B', A].
+        publishAtFront(favoriteCode) { favorite }
 
         Logger.d(
             "FAVORITE_FLOW_DEBUG",
@@ -155,18 +159,8 @@
     fun addFavoriteList(productId: String?) {
         if (productId.isNullOrBlank()) return
 
-        cacheFavoriteState(productId, true)
-
-        val updatedFavorites = synchronized(lock) {
-            _favorites.value.toMutableList().apply {
-                val existingIndex = indexOfFirst { it.isFavoriteMatch(productId) }
-
-                if (existingIndex >= 0) {
-                    add(0, removeAt(existingIndex))
-                } else {
-                    add(0, FavoriteData().apply { code = productId })
-                }
-            }.toList().also { publishFavorites(it) }
+        publishAtFront(productId) { existing ->
+            existing ?: FavoriteData().apply { code = productId }
         }
 
         Logger.d(
@@ -196,14 +190,14 @@
         val mergedFavorites = synchronized(lock) {
             (_favorites.value + incomingFavorites)
                 .distinctBy { favoriteIdentityCode(it).normalizeProductCode() }
-                .also { publishFavorites(it, markInitialized = true) }
-        }
-
-        cacheFavoriteStates(
-            incomingFavorites
-                .flatMap(::favoriteCacheCodes)
-                .associateWith { true }
-        )
+                .also {
+                    publishFavorites(
+                        it,
+                        confirmedFavorites = incomingFavorites,
+                        markInitialized = true
+                    )
+                }
+        }
 
         Logger.d(
             "FAVORITE_FLOW_DEBUG",
@@ -246,22 +240,29 @@
      */
     fun removeAllFavoriteList() {
         // Tüm favoriler temizleniyor — resolved states'i temizle.
-        resolvedFavoriteStates.clear()
-        _favoritesRemoteSynced.value = false
+        // Clearing and publishing share the lock, so an add that runs at the same time lands
+        // either fully before or fully after both and cannot leave a flag beside an empty list.
+        synchronized(lock) {
+            resolvedFavoriteStates.clear()
+            _favoritesRemoteSynced.value = false
+            publishFavorites(emptyList())
+        }
 
         Logger.d("FAVORITE_FLOW_DEBUG", "favorites_clear_all")
-        publishFavorites(emptyList())
     }
 
     fun removeFavoriteList(productId: String?) {
         if (productId.isNullOrBlank()) return
 
-        // Storing false, rather than deleting the key, makes searchFavoriteList answer false
-        // without scanning the list.
-        cacheFavoriteStates(productCodeCacheKeys(productId).associateWith { false })
-
-        val updatedFavorites = synchronized(lock) {
-            _favorites.value.filterNot { it.isFavoriteMatch(productId) }.also { publishFavorites(it) }
+        synchronized(lock) {
+            // Storing false, rather than deleting the key, makes searchFavoriteList answer false
+            // without scanning the list. The requested code is stored here because it may match
+            // no entry at all; the codes of the dropped entries follow in publishFavorites.
+            cacheFavoriteState(productId, false)
+            publishFavorites(
+                _favorites.value.filterNot { it.isFavoriteMatch(productId) },
+                departedState = DepartedState.NOT_FAVORITE
+            )
         }
 
         Logger.d(
@@ -290,16 +291,13 @@
 
     /**
      * Unlike appendFavoriteList, an empty non-null list is accepted and publishes an empty,
-     * initialized list; flags from earlier calls are not cleared here.
+     * initialized list. Entries that are missing from the new list lose their flags and become
+     * unknown, while flags of products that were never listed are kept.
      */
     fun setFavoriteList(favoriteList: List<ProductDetailsResponse.Product?>?) {
         if (favoriteList == null) return
 
         val favorites = mapFavorites(favoriteList)
-
-        cacheFavoriteStates(
-            favorites.flatMap(::favoriteCacheCodes).associateWith { true }
-        )
 
         Logger.d(
             "FAVORITE_FLOW_DEBUG",
@@ -310,7 +308,11 @@
                 append(favorites.flatMap(::favoriteCacheCodes).distinct().size)
             }
         )
-        publishFavorites(favorites, markInitialized = true)
+        publishFavorites(
+            favorites,
+            confirmedFavorites = favorites,
+            markInitialized = true
+        )
         _favoritesRemoteSynced.value = true
     }
 
@@ -335,8 +337,19 @@
     }
 
     /**
-     * Only the identity code is expanded, so baseCode ends up in the flag map or the cache only
-     * when code is null.
+     * Normalized flag keys of both codes of an entry, the same two fields that isFavoriteMatch
+     * compares; code "A1-RED" with baseCode "A1" gives ["A1RED", "A1"].
+     */
+    private fun favoriteStateKeys(favorite: FavoriteData): List<String> {
+        return listOfNotNull(favorite.code, favorite.baseCode)
+            .filter { it.isNotBlank() }
+            .map { it.normalizeProductCode() }
+            .distinct()
+    }
+
+    /**
+     * Only the identity code is expanded, so baseCode ends up in the stored cache only when code
+     * is null; flags that follow a list change use favoriteStateKeys instead.
      */
     private fun favoriteCacheCodes(favorite: FavoriteData): List<String> {
         return listOf(favoriteIdentityCode(favorite))
@@ -481,17 +494,84 @@
     }
 
     /**
-     * Callers may already hold the lock; taking it again keeps the flow value, the LiveData post
-     * and the persist order the same as the order of updates.
+     * Puts one entry at the front of the list in place of the first entry that matches
+     * productCode. chooseEntry gets that match, or null if there is none, and decides whether the
+     * existing object or a new one goes to the front.
+     */
+    private fun publishAtFront(
+        productCode: String,
+        chooseEntry: (FavoriteData?) -> FavoriteData
+    ) {
+        synchronized(lock) {
+            val currentFavorites = _favorites.value
+            val existingIndex = currentFavorites.indexOfFirst { it.isFavoriteMatch(productCode) }
+            val entry = chooseEntry(currentFavorites.getOrNull(existingIndex))
+            val otherFavorites = currentFavorites.filterIndexed { index, _ ->
+                index != existingIndex
+            }
+
+            publishFavorites(
+                listOf(entry) + otherFavorites,
+                confirmedFavorites = listOf(entry)
+            )
+        }
+    }
+
+    /**
+     * Brings the flags in line with a list change; must be called under lock. Flags of entries
+     * that stay in the list without being confirmed are left alone, because a newer server answer
+     * may have set them.
+     */
+    private fun reconcileFavoriteStates(
+        previousFavorites: List<FavoriteData>,
+        updatedFavorites: List<FavoriteData>,
+        confirmedFavorites: List<FavoriteData>,
+        departedState: DepartedState
+    ) {
+        val listedKeys = updatedFavorites.flatMap(::favoriteStateKeys).toSet()
+
+        // A key that another listed entry still carries has not departed; e.g. dropping "A1-RED"
+        // keeps the flag of baseCode "A1" while "A1-BLUE" with the same baseCode is listed.
+        val departedKeys = previousFavorites.flatMap(::favoriteStateKeys).toSet() - listedKeys
+        departedKeys.forEach { key ->
+            when (departedState) {
+                DepartedState.NOT_FAVORITE -> resolvedFavoriteStates[key] = false
+                DepartedState.UNKNOWN -> resolvedFavoriteStates.remove(key)
+            }
+        }
+
+        // An incoming duplicate may carry a baseCode that the kept entry lacks. Such a key is not
+        // in the list, so no later departure would reset it and it must not become true.
+        confirmedFavorites
+            .flatMap(::favoriteStateKeys)
+            .filter { it in listedKeys }
+            .forEach { key -> resolvedFavoriteStates[key] = true }
+    }
+
+    /**
+     * Callers may already hold the lock; taking it again keeps the flags, the flow value, the
+     * LiveData post and the persist order the same as the order of updates. confirmedFavorites are
+     * the entries this change vouches for, and departedState says what becomes of the flags of
+     * entries that are no longer listed.
      */
     private fun publishFavorites(
         updatedFavorites: List<FavoriteData>,
+        confirmedFavorites: List<FavoriteData> = emptyList(),
+        departedState: DepartedState = DepartedState.UNKNOWN,
         markInitialized: Boolean = false
     ) {
         synchronized(lock) {
             favoritesPublished = true
             val snapshot = updatedFavorites.toList()
 
+            // The flags change before the list is published, so a collector that reacts to the
+            // new list by asking searchFavoriteList does not get an answer based on the old one.
+            reconcileFavoriteStates(
+                previousFavorites = _favorites.value,
+                updatedFavorites = snapshot,
+                confirmedFavorites = confirmedFavorites,
+                departedState = departedState
+            )
             _favorites.value = snapshot
             // postValue delivers on the main thread, and several posts before that run can reach
             // observers as the last one only.
